The BLE set-up test is meant to show that the device list offers only the picked product's locks, but when the list opens it checks only how many rows there are. A list that shows the other product's scale in place of one of the locks still has the right number and gets through. Opening the list should verify which devices are shown, whatever their order, for both times the flow opens it. When a device to be tapped has no row, the failure should also say which devices were there.

The scale is advertised in the first test with a product value of 777 and a signal of -40, and the comment above it says it is there to check filtering by product. The place where that filtering is supposed to be judged is the end of openList, and all it does there is wait until the adapter has at least two rows and then assert that the count is exactly 2. No row is looked at, so the check is about quantity and not about identity.

That leaves a real hole. Scan results probably reach the list one at a time, and the wait ends at the first poll that sees two or more rows. Suppose the filter were broken and the first two rows were the refusing lock and the scale. The count is 2, the assertion holds, and the following tap on busy.mac finds its row. On the second opening, the other lock and the scale would pass in the same way, and tap would find lock.mac. The whole flow could go through without the scale ever being noticed.

So I want openList to be told which addresses it should find. It takes them as varargs, and both callers pass busy.mac and lock.mac, since both devices are expected each time. Once enough rows are present it reads the address from each one and compares that with what was asked for. In the example above, the present lines compare 2 with 2 and pass; the new ones compare the two locks' addresses with the refusing lock's and the scale's, and fail with both lists in the message.

I could instead look for the scale's address and fail if it appears. That is smaller, but it only catches the one stranger the test thought of, and it says nothing when a lock is shown twice. Comparing the full set of rows covers both, and it keeps the count check inside it, because two lists of different length are never equal. A plain set would hide a duplicate row, so I compare sorted lists rather than sets.

Order needs care. The locks are advertised with different signal strengths, and the list may sort by strength or by arrival; this check has no business fixing either. Sorting copies of both sides before the comparison keeps the order free, which agrees with the comment in tap that the order of rows does not matter. The wait also uses the number of expected addresses instead of a literal 2, so the two cannot drift apart.

Reading the address from a row is already done in tap, through the tv_mac text. I move that one expression into a small address helper and build addresses on top of it, so the tap and the check agree on what a row's device is. The addresses helper passes a null convertView just as tap does, so each row is built fresh and no recycled text can be mistaken for another device's.

The same helper improves the failure in tap. Today it says only that there is no row for the given address, which leaves the reader guessing whether the list was empty or held something else. With the shown addresses appended, an empty pair of brackets means nothing was listed, while a list of other addresses points to the wrong devices. The matching and the click themselves stay as they are, and the method still returns after the first match.

One limit remains, and I accept it. The rows are read as soon as enough of them are present, so a stranger that turns up later as a third row is still not seen at that moment. Waiting longer would mean choosing an arbitrary settling time, and the page may react to its scan ending, which would have to be checked first. Likewise, a lock that never appears while nothing else does still ends in the wait's own timeout. What the test now pins down is that the rows present at the check are exactly the two locks, on each opening.

@@ -47,8 +47,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -105,7 +107,7 @@
             // filtering by product rather than by signal order.
             BleRadio.advertise(new BleWifiDevice("A4:C1:38:00:00:0C", "Scale000C", 777), -40);
 
-            BleDeviceListActivityV2 list = openList();
+            BleDeviceListActivityV2 list = openList(busy.mac, lock.mac);
             tap(list, busy.mac);
             // getNextStartedActivity returns null until the list starts a page, so await keeps
             // polling until the failure page is launched.
@@ -119,7 +121,7 @@
             // Only the bind request reached the refused lock; nothing was sent after the refusal.
             assertEquals(Collections.singletonList("bind"), busy.received);
 
-            BleDeviceListActivityV2 again = openList();
+            BleDeviceListActivityV2 again = openList(busy.mac, lock.mac);
             tap(again, lock.mac);
             // The lambda returns null rather than false, because await treats only a non-null
             // value as done.
@@ -266,8 +268,11 @@
         }
     }
 
-    /** The product picked in the add-device flow, its wait-bind page, then its button to the BLE list. */
-    private static BleDeviceListActivityV2 openList() throws Exception {
+    /**
+     * The product picked in the add-device flow, its wait-bind page, then its button to the BLE list,
+     * which must show the devices with these addresses and no other.
+     */
+    private static BleDeviceListActivityV2 openList(String... macs) throws Exception {
         // A bare Activity is used only as the caller. The wait page is then read from the
         // application's shadow, not from this activity.
         Activity addDevicePage = Robolectric.buildActivity(Activity.class).setup().get();
@@ -286,10 +291,15 @@
         assertTrue(wait.isFinishing());
         BleDeviceListActivityV2 list = Robolectric.buildActivity(BleDeviceListActivityV2.class, listPage).setup().get();
         ListView rows = list.findViewById(R.id.list);
-        // Polling waits for at least two rows, and the exact check next fails if the other
-        // product's device was also listed.
-        await(() -> rows.getAdapter().getCount() >= 2 ? true : null);
-        assertEquals(2, rows.getAdapter().getCount());
+        // Polling waits for as many rows as there are expected devices. The check next compares
+        // the addresses, so another product's device fails it even when it takes a lock's place.
+        await(() -> rows.getAdapter().getCount() >= macs.length ? true : null);
+        List<String> expected = new ArrayList<>(Arrays.asList(macs));
+        List<String> shown = addresses(list);
+        // Both sides are sorted, because the order of the rows is not what is checked here.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals("devices in the list", expected, shown);
         return list;
     }
 
@@ -302,14 +312,30 @@
             View row = rows.getAdapter().getView(i, null, rows);
             // Rows are matched by the address text in tv_mac, so the order of rows in the list
             // does not matter.
-            if (mac.equals(((TextView) row.findViewById(R.id.tv_mac)).getText().toString())) {
+            if (mac.equals(address(row))) {
                 row.performClick();
                 return;
             }
         }
         // Failing here with the address makes a device that was never listed easy to tell apart
-        // from a timeout.
-        throw new AssertionError("no row for " + mac);
+        // from a timeout; the addresses that are listed show what came instead.
+        throw new AssertionError("no row for " + mac + " in " + addresses(list));
+    }
+
+    /** The addresses of all rows, in the order of the list. */
+    private static List<String> addresses(BleDeviceListActivityV2 list) {
+        ListView rows = list.findViewById(R.id.list);
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // As in tap, a null convertView gives a new row, so no text of a reused row is read.
+            macs.add(address(rows.getAdapter().getView(i, null, rows)));
+        }
+        return macs;
+    }
+
+    /** The device address a row shows. */
+    private static String address(View row) {
+        return ((TextView) row.findViewById(R.id.tv_mac)).getText().toString();
     }
 
     /** Runs the main looper (20 ms steps of the clock) until the condition gives a value; 30 s at most. */
